A CSV export can repeat a column. A name listed twice in the `fields` parameter, or a name that is both a pager item property and a business object property, gives two columns with the same values. Each field should appear once, in the position it first takes.

`getFieldNames` first adds the pager item's own properties. It then adds the type's properties, either all of them or one per projection entry, through `addPropertyToResult`. Nothing checks whether a field is already in `fieldNames`, and the doc comment even says so. Two cases show the effect. A projection entry listed twice makes `boType.getProperty(field)` resolve twice, so the column is added twice. A name that is both an item property and a type property is added by the item loop and again by the type loop. In the second case both columns hold the same data, because `convertToRecords` reads any field found in `access.getItemProperties()` from the item. Only the labels differ: the raw name in one and the metadata label in the other.

The fix belongs where type property columns are appended. Before a column is added, I check whether a pair with the same field key (`getObject1`) is already there, using a small private helper that searches the list. I compare on the field key, not the label, because the key decides which value is read. Two distinct fields may rightly share a label. For lookup and base object columns the key is the built path, such as "country/countryName". That path only collides with itself, for example when the lookup is listed twice. De-duplicating the projection inside `resolveProjection` would fix only the first case and not the item/type overlap. It would also change what a public static helper returns.

Order is kept, because the first occurrence wins. Item properties still come first and keep their raw-name label. A type property that duplicates one of them now adds nothing. Both the doc comment on `getFieldNames` and the comment in `addPropertyToResult` need updating. A test should export with fields "firstName,firstName" and check that the header has a single column. It should also cover a type property that shares its name with an item property.

Example: with projection "firstName,firstName" and no metadata label, today's header is "firstName,firstName", with each row repeating the value. With the fix, the header is "firstName" and each row holds one value. Without a projection, an item property "rowidObject" that also exists on the type today yields two rowidObject columns. With the fix it yields one.

@@ -249,9 +249,9 @@
 	}
 
 	/**
-	 * Item properties come first and use their own name as label. Names are not de-duplicated, so
-	 * a name that is both an item and a type property, or is listed twice in the projection, gives
-	 * two columns.
+	 * Item properties come first and use their own name as label. A type property whose column is
+	 * already present, because it is also an item property or is listed twice in the projection,
+	 * adds no second column.
 	 */
 	private Pair<String, String>[] getFieldNames(PagerItemAccess access, Collection<String> projection, boolean readSystemFields, Type boType) {
 		List<Pair<String, String>> fieldNames = new ArrayList<>();
@@ -296,11 +296,12 @@
 			// Simple properties become a column of their own; a contained lookup or base object
 			// becomes one column only if its field is found, named by its label field when set,
 			// else its id field, e.g. "country/countryName"; other contained types give no column.
+			// A column whose field is already in the result is not added again.
 			if (property.isMany()) {
 				return; // CSV cannot have arrays
 			} else if (!property.isContainment()) {
 				final String propertyName = property.getName();
-				if (includeFieldName(propertyName, projection, readSystemFields)) {
+				if (includeFieldName(propertyName, projection, readSystemFields) && !containsField(fieldNames, propertyName)) {
 					BEField beField = findField(mrmRepository, beNode, propertyName);
 					fieldNames.add(new Pair<>(propertyName, getLabel(mrmRepository, beField, propertyName)));
 				}
@@ -313,11 +314,26 @@
 						BEFieldMeta fieldMetadata = beField.getMetadata(mrmRepository);
 						LookupInfo lookupInfo = fieldMetadata.getLookupInfo();
 						String idField = lookupInfo.getLabelField() != null ? lookupInfo.getLabelField() : lookupInfo.getIdField();
-						fieldNames.add(new Pair<>(propertyName + "/" + idField, getLabel(mrmRepository, beField, propertyName)));
+						String path = propertyName + "/" + idField;
+						if (!containsField(fieldNames, path)) {
+							fieldNames.add(new Pair<>(path, getLabel(mrmRepository, beField, propertyName)));
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when a column reading the given field is already in the result.
+	 */
+	private static boolean containsField(List<Pair<String, String>> fieldNames, String field) {
+		for (Pair<String, String> fieldName : fieldNames) {
+			if (StringUtils.equals(fieldName.getObject1(), field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
